Tapping a row in a scan's history list does nothing. Each row names an app that was found outdated, but there is no way to get from the list to that app. Tapping the row of an app that is still installed should open the system's app-info screen for it, where the user can check the version and go on to update it. Rows for apps that are no longer installed should not react to taps.

Each row is bound in `onBindViewHolder`. The row looks up the package stored in `entry.applicationInfo` with flags 0. If the lookup succeeds, the row shows the app's icon. If it throws `NameNotFoundException`, the row clears the icon. The only other thing on the row is the title from `label`. Nothing sets a click listener on `holder.itemView`, so a row is purely informational. Yet the list exists to show apps that need updating, and acting on that is the obvious next step.

The app-info screen is the natural place to send the user. It needs only the package name, an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. It is not guaranteed on every device, but from there the user can see the installed version and reach the store. Opening a store page directly would depend on which store is installed. It also does not fit the case where no store exists.

The existing try/catch already separates installed from uninstalled packages, so I reuse that split instead of querying `PackageManager` a third time. In the success branch the listener is set. In the `NameNotFoundException` branch the listener is cleared. Clearing matters for the same reason the code already clears the drawable: a recycled holder would otherwise keep the listener from its previous row. A tap on a now-uninstalled entry would then open some other app's info. `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on, so I also call `setClickable(false)`. Otherwise the row would still show press feedback.

The listener starts the activity from `view.getContext()`. That is the inflating activity, so no new-task flag is needed, whereas the `context` field is only typed as `Context`. I catch `ActivityNotFoundException` and ignore it, since a device without that settings screen should just do nothing on tap rather than crash. The package name is copied into a final local so the anonymous `View.OnClickListener` captures a string, not the entry. The type is an anonymous class rather than a lambda because the file uses that style for its holder. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. Nothing that callers use changes: the filter still goes through `label`, and construction is as before.

Suppose an entry's stored package is "com.example.notes" and that app is installed. Today its row shows the label and icon, and a tap has no effect. With the change, a tap opens app info for package:com.example.notes. Suppose another entry holds "org.sample.old", which has been uninstalled. Today the row shows that string with no icon. After the change it looks the same and stays non-clickable, even if the holder last displayed an installed app. A test should bind an installed entry and then an uninstalled one into the same holder, and check that the second bind leaves the view unclickable with no listener.

@@ -1,8 +1,12 @@
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +78,27 @@
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(entry.applicationInfo, 0);
             icon.setImageDrawable(app.loadIcon(context.getPackageManager()));
+            // Installed apps open their system app-info screen, where the user can check the
+            // version and go on to update it.
+            final String packageName = entry.applicationInfo;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app-info screen on this device; the tap simply does nothing.
+                    }
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
-            // Clearing the drawable matters because a recycled holder would otherwise keep the
-            // previous row's icon.
+            // Clearing the drawable and the click listener matters because a recycled holder
+            // would otherwise keep the previous row's icon and open the previous row's app.
             icon.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
